When the view is narrower than its row of dots needs, the row stays centred and spills out of both sides. With many pages, the dot for the current page can end up entirely outside the view, so the indicator no longer shows where the user is.

In that case, draw only as many whole dots as fit, always including the current page. Where pages are left out at an end, the dot at that end should be smaller, unless it is the current one. A row that already fits must look as it does today, and the requested size must not change.

The trouble starts in the gap between measuring and drawing. onMeasure asks for a cell of three radii per page, and resolveSize lets the parent cap that width. onDraw does not react to the cap. It computes left from count * cell, whatever width the view received, and then loops over every page. Once the row is wider than the space inside the padding, left falls below paddingLeft and the row overflows equally on both sides.

Small numbers show the effect. With 5 pages, radius 4, no padding and a width of 36, cell is 12 and left is (36 - 60) / 2 = -12. The first centre is then -6, so the dot for page 0 covers -10 to -2 and lies completely outside the view. If page 0 is current, the user sees three dots in the page colour and no current dot. With 20 pages and a width of 120, left is -60 and the dots of the first five pages are all outside.

I want onDraw to pick a run of consecutive pages that fits and to centre that run. Shrinking every dot until the whole row fits would be the obvious alternative, because all the geometry derives from radius. With many pages, though, the dots would become specks, and their size would jump whenever the adapter's count changes. Scrolling the full row would keep the dot size, but it would still cut dots at the edges. A run of whole dots keeps the size and spacing people already see.

The number of dots in the run needs care. Dividing the available width by cell is too strict, since each cell includes half a radius of empty space on either side of its dot. A run of n dots really needs n * cell - radius pixels, so I add radius to the available width before dividing. This matters for an uncapped view as well, because onMeasure truncates with toInt. At radius 3.5, 5 pages need 52.5 and the view asks for 52. Plain division gives 4.95 and would lose a dot, whereas (52 + 3.5) / 10.5 is about 5.28 and keeps all five.

The start of the run can be derived from currentItem, count and the length of the run. I put the current page in the middle by subtracting half the run, then clamp the result between 0 and count - visible. The alternative is to remember the start and move it only when the current page leaves the run. That would shift the dots less often, but it needs another field that has to be corrected after every change of size, count or pager. A start computed on each draw cannot become stale, and setCurrentItem already invalidates when the item changes.

With the new lines, the 36-pixel view fits (36 + 4) / 12, so three dots. For page 0 the start is 0, left is 0 and the current dot is centred at 6, fully inside. At a width of 48 the same 5 pages give four dots. If page 4 is current, the start is clamped to 1, pages 1 to 4 are drawn, and the current dot is centred at 42. Page 1 gets radius 2, because page 0 is left out before it.

That smaller dot is needed because a shortened run would otherwise look like the complete set of pages. I halve the radius only at an end of the run that has pages beyond it, and I keep the cell width so that the centres stay evenly spaced. The current dot always keeps its full radius. This matters when only one or two dots fit, because the current page then sits at an end of the run itself.

When all the dots fit, visible equals count, the clamp forces the start to 0, and neither end has hidden pages. The centres and radii are then exactly what the present loop produces. If not even one dot fits, I still draw one, since the current page is the most useful thing to show. A currentItem outside the page range still leaves every drawn dot in the page colour, and the clamp merely puts the run at the nearer end. The early return for a count of 0 also guarantees that the lower bound of 1 never exceeds count.

The width calculation in onMeasure stays as it is, because asking for the full row is still right when the parent has room. PagedTabsView passes its step to setCurrentItem, and that call keeps its signature and meaning. Only which dots are drawn in a narrow view, and their positions and sizes, differ. The comments that promise one dot per page do become false, so they have to describe the shortened row.

A test should draw onto a recording canvas and compare centres, radii and paints. The useful cases are 5 pages at radius 4 with widths of 60, 56, 55 and 36. Widths 60 and 56 must give five full dots, 55 must give four, and 36 must give three. For the narrow widths I would try the first, middle and last page as current, and check that the current dot is whole each time. A fractional radius at the view's own measured width should pin down the rounding case.

@@ -1,6 +1,8 @@
 /*
  * Draws one dot per page of the attached ViewPager's adapter, centred in the view, with the
- * current page's dot in a second colour. Page count comes from the adapter on each measure and
+ * current page's dot in a second colour. A view too narrow for all dots shows a run of them around
+ * the current page, with a smaller dot at each end that has more pages beyond it, unless that dot
+ * is the current page's. Page count comes from the adapter on each measure and
  * draw, and an observer on that adapter re-measures and redraws when its data changes. The current
  * page is read once in setViewPager; after that, callers push it through setCurrentItem.
  */
@@ -18,6 +20,7 @@
 
 /**
  * A row of dots, one per page of the attached ViewPager's adapter, the current page's dot filled.
+ * When the row does not fit, only the dots around the current page are drawn.
  */
 class CirclePageIndicator @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val radius = resources.getDimension(R.dimen.circle_page_indicator_radius)
+    // For a dot at an end of the drawn run that has more pages beyond it.
+    private val hintRadius = radius * HINT_SCALE
     private val pagePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = ContextCompat.getColor(context, R.color.circle_page_indicator_page)
@@ -59,6 +64,8 @@
 
     fun setCurrentItem(item: Int) {
         if (item != currentItem) {
+            // The measured size does not depend on the current page, so a redraw is enough even
+            // when the run of drawn dots moves.
             currentItem = item
             invalidate()
         }
@@ -66,7 +73,8 @@
 
     /**
      * resolveSize keeps these sizes unless the parent's spec caps or fixes them. Example: 5 pages
-     * at radius 4 px ask for 60 px wide and 9 px tall, plus padding.
+     * at radius 4 px ask for 60 px wide and 9 px tall, plus padding. The width asked for is always
+     * that of the full row; onDraw leaves out dots if the view ends up narrower.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Each dot takes a cell of three radii, so dots are one radius apart.
@@ -80,14 +88,38 @@
         val count = pageCount
         if (count == 0) return
         val cell = 3 * radius
-        // Centres the row inside the padding. Example: width 100, no padding, 5 pages at radius 4:
+        val available = width - paddingLeft - paddingRight
+        val visible = visibleCount(count, available, cell)
+        // Keeps the current page near the middle of the run, except close to either end.
+        val first = (currentItem - visible / 2).coerceIn(0, count - visible)
+        // Centres the run inside the padding. Example: width 100, no padding, 5 pages at radius 4:
         // left is (100 - 60) / 2 = 20, so the first centre is 20 + 6 = 26.
-        val left = paddingLeft + (width - paddingLeft - paddingRight - count * cell) / 2f
+        val left = paddingLeft + (available - visible * cell) / 2f
         val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-        for (i in 0 until count) {
-            val cx = left + i * cell + cell / 2
+        for (i in first until first + visible) {
+            val cx = left + (i - first) * cell + cell / 2
             // A currentItem outside 0 until count leaves every dot in the page colour.
-            canvas.drawCircle(cx, cy, radius, if (i == currentItem) currentPaint else pagePaint)
+            val paint = if (i == currentItem) currentPaint else pagePaint
+            canvas.drawCircle(cx, cy, dotRadius(i, first, first + visible - 1, count), paint)
         }
     }
+
+    /**
+     * How many whole dots fit, at least one. The outer half gaps of the row may be cut off, so n
+     * dots need n cells less one radius; this also absorbs the fraction that onMeasure drops.
+     * Example: width 48 at radius 4 fits (48 + 4) / 12, so 4 dots.
+     */
+    private fun visibleCount(count: Int, available: Int, cell: Float): Int =
+        ((available + radius) / cell).toInt().coerceIn(1, count)
+
+    private fun dotRadius(page: Int, first: Int, last: Int, count: Int): Float {
+        if (page == currentItem) return radius
+        val hidesBefore = page == first && first > 0
+        val hidesAfter = page == last && last < count - 1
+        return if (hidesBefore || hidesAfter) hintRadius else radius
+    }
+
+    private companion object {
+        const val HINT_SCALE = 0.5f
+    }
 }
